The right-peek condition spells out the same five-block wall-and-gap test four times, once per player direction, with only the offsets differing. This makes it hard to see which wall and gap each direction uses, and easy to change one copy and forget the others. Each direction should state only its offsets, with identical results for every layout.

Inside the counter check, `execute` finds the first set flag in East, West, South, North order. Each branch then evaluates the same test. Two stacked blocks on the wall side must occlude. The Stalker's own block and the one above it must be empty. One diagonal block beside the wall must not occlude. The branches differ only in the wall offset and the gap offset. East uses wall (x + 1, z) and gap (x + 1, z + 1). West uses (x - 1, z) and (x - 1, z - 1). South uses (x, z + 1) and (x - 1, z + 1). North uses (x, z - 1) and (x + 1, z - 1). Everything else is copied character for character. That is roughly twenty lines of repeated condition, and the real difference between the branches is hard to spot.

My plan is a private static helper, `canPeekPast`, that takes the world, the position, a wall offset (wallX, wallZ) and a gap offset (gapX, gapZ). It runs the five checks in the current order with the same `&&` short-circuiting. Each branch then becomes a single `return canPeekPast(...)` with its four integers. The pattern "if the condition holds return true, otherwise fall out to `return false`" is exactly `return condition`, because nothing runs between a branch and the final `return false;`. I keep the flag chain, the counter check and the public `execute` signature unchanged. `StalkerEntity` calls `execute(...)` directly to drive `animationState3`, so the signature must stay as it is.

I considered folding the flag chain into a table of offsets as well. I decided against it. The flag reads go through the entity's synced data fields one by one, and a table would obscure the "first set flag wins" order that the comments document. Keeping the if/else chain preserves that order on sight. Pulling only the block test out removes the duplication that actually matters. The comments stay valid. The East example coordinates follow from offsets (1, 0, 1, 1). The South note about the gap being one block west of the wall matches (0, 1, -1, 1). The trailing comment about Stalkers with no flags still describes a case that reaches `return false;`.

Take a Stalker at (10, 64, 5) with PlayerEast set and the counter at 40. Today the branch checks (11, 64, 5) and (11, 65, 5) for occlusion, (10, 64, 5) and (10, 65, 5) for emptiness, and (11, 64, 6) for non-occlusion. The helper with (1, 0, 1, 1) computes x + 1, z + 0 and z + 1, which are the same positions. Adding 0 to a double leaves it unchanged, so `BlockPos.containing` gets identical coordinates. Suppose PlayerSouth is set instead and (9, 64, 6) is stone. The old code failed its last check and fell through to `return false`. The new code returns false straight from the helper. If the counter is 150, both versions skip the chain and return false.

A test should pin each direction's layout: a passing layout for each flag, and a failing layout where only the gap block occludes. It should also cover the flag order with East and North both set, where only East's layout counts. Together these confirm that the four offset tuples match the old literals.

@@ -23,34 +23,26 @@
 				// With the Stalker at (10, 64, 5) and PlayerEast: (11, 64, 5) and (11, 65, 5) must
 				// occlude, (10, 64, 5) and (10, 65, 5) must be empty, and (11, 64, 6) must not
 				// occlude.
-				if (world.getBlockState(BlockPos.containing(x + 1, y, z)).canOcclude() && world.getBlockState(BlockPos.containing(x + 1, y + 1, z)).canOcclude()
-						&& world.isEmptyBlock(BlockPos.containing(x, y, z)) && world.isEmptyBlock(BlockPos.containing(x, y + 1, z))
-						&& !world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).canOcclude()) {
-					return true;
-				}
+				return canPeekPast(world, x, y, z, 1, 0, 1, 1);
 			} else if (entity instanceof StalkerEntity && (entity instanceof StalkerEntity _datEntBool ? _datEntBool.getEntityData().get(StalkerEntity.DATA_PlayerWest) : false)) {
-				if (world.getBlockState(BlockPos.containing(x - 1, y, z)).canOcclude() && world.getBlockState(BlockPos.containing(x - 1, y + 1, z)).canOcclude()
-						&& world.isEmptyBlock(BlockPos.containing(x, y, z)) && world.isEmptyBlock(BlockPos.containing(x, y + 1, z))
-						&& !world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).canOcclude()) {
-					return true;
-				}
+				return canPeekPast(world, x, y, z, -1, 0, -1, -1);
 			} else if (entity instanceof StalkerEntity && (entity instanceof StalkerEntity _datEntBool ? _datEntBool.getEntityData().get(StalkerEntity.DATA_PlayerSouth) : false)) {
 				// For PlayerSouth the wall is at z + 1 and the open gap is at (x - 1, z + 1), one
 				// block west of the wall.
-				if (world.getBlockState(BlockPos.containing(x, y, z + 1)).canOcclude() && world.getBlockState(BlockPos.containing(x, y + 1, z + 1)).canOcclude()
-						&& world.isEmptyBlock(BlockPos.containing(x, y, z)) && world.isEmptyBlock(BlockPos.containing(x, y + 1, z))
-						&& !world.getBlockState(BlockPos.containing(x - 1, y, z + 1)).canOcclude()) {
-					return true;
-				}
+				return canPeekPast(world, x, y, z, 0, 1, -1, 1);
 			} else if (entity instanceof StalkerEntity && (entity instanceof StalkerEntity _datEntBool ? _datEntBool.getEntityData().get(StalkerEntity.DATA_PlayerNorth) : false)) {
-				if (world.getBlockState(BlockPos.containing(x, y, z - 1)).canOcclude() && world.getBlockState(BlockPos.containing(x, y + 1, z - 1)).canOcclude()
-						&& world.isEmptyBlock(BlockPos.containing(x, y, z)) && world.isEmptyBlock(BlockPos.containing(x, y + 1, z))
-						&& !world.getBlockState(BlockPos.containing(x + 1, y, z - 1)).canOcclude()) {
-					return true;
-				}
+				return canPeekPast(world, x, y, z, 0, -1, 1, -1);
 			}
 		}
 		// Also reached for any Stalker whose direction flags are all false.
 		return false;
 	}
+
+	// The two blocks at the wall offset must occlude, the Stalker's own two blocks must be empty,
+	// and the block at the gap offset must not occlude.
+	private static boolean canPeekPast(LevelAccessor world, double x, double y, double z, int wallX, int wallZ, int gapX, int gapZ) {
+		return world.getBlockState(BlockPos.containing(x + wallX, y, z + wallZ)).canOcclude() && world.getBlockState(BlockPos.containing(x + wallX, y + 1, z + wallZ)).canOcclude()
+				&& world.isEmptyBlock(BlockPos.containing(x, y, z)) && world.isEmptyBlock(BlockPos.containing(x, y + 1, z))
+				&& !world.getBlockState(BlockPos.containing(x + gapX, y, z + gapZ)).canOcclude();
+	}
 }
